The background group invite sends every queued number as it is. A contact saved in two formats, such as "(555) 123-4567" and "555-123-4567", is invited twice, and entries that are blank after cleaning are still sent. Each number should be sent once, and blanks should be skipped.

At the moment onStartCommand joins the raw queued numbers with commas and hands the string to groupInvite. Only getParams strips spaces, parentheses and hyphens, and it does that on the whole joined string. Because cleaning happens after joining, the service cannot tell that two differently formatted entries are the same number. So ["(555) 123-4567", "555-123-4567", "555 987"] is sent as "5551234567,5551234567,555987". An entry such as " - " becomes an empty item, and "555 987, ,1" is sent as "555987,,1", with an empty slot between the commas.

I want each entry cleaned on its own before the join, so the comparison works on the cleaned values. I use a plain ArrayList with a contains check. That keeps the original queue order and needs no new import. The lists are small, so the linear check does not matter. I considered keeping the cleaning in getParams and splitting there instead. That would clean twice and leave onStartCommand with no way to notice that nothing sendable is left. Once the numbers are clean, getParams can send the string unchanged, and its comment has to say so. The characters stripped are the same as before, and commas, digits and "+" are still kept, so the username format the server receives does not change apart from the repeats and blanks that are now gone.

There is one new edge case: the queue is not empty, but every entry is blank after cleaning. Before, such a queue was still posted, and any reply emptied it. If I only skipped the request, those blanks would stay queued forever and every later start would stop at once. So in that case I empty the queue with deleteUserContacts and call done(). An empty queue still goes straight to done() as before. The example from above now becomes "5551234567,555987". A queue holding only " ( ) " sends no request and is cleared.

A test should start the service with a queue holding duplicates in mixed formats and check that the posted username has each cleaned number once, in first-seen order. A second test should start it with a queue of only blank entries and check that no request is made and the queue ends up empty.

@@ -68,12 +68,24 @@
         // A missing id is read as "" and sent as it is.
         String group_id = settings.getString("GROUPID", "");
         String matrix_room_id = settings.getString("MATRIXROOMID", "");
+        // Spaces, parentheses and hyphens are stripped from each number; blanks and repeats are
+        // dropped, so a contact saved in two formats is invited once.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String number : numbers) {
+            String clean = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
+            if (!clean.isEmpty() && !cleaned.contains(clean)) {
+                cleaned.add(clean);
+            }
+        }
         if (numbers.isEmpty()) {
             done();
+        } else if (cleaned.isEmpty()) {
+            // Only blank entries were queued, so nothing is sent and they are cleared.
+            databaseHelper.deleteUserContacts();
+            done();
         } else {
-            // For example, ["(555) 123-4567", "555 987"] joins to "(555) 123-4567,555 987", and
-            // getParams then cleans that to "5551234567,555987".
-            groupInvite(TextUtils.join(",", numbers), group_id, matrix_room_id);
+            // For example, ["(555) 123-4567", "555-123-4567", "555 987"] gives "5551234567,555987".
+            groupInvite(TextUtils.join(",", cleaned), group_id, matrix_room_id);
         }
         return START_NOT_STICKY;
     }
@@ -115,9 +127,9 @@
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("is_group", "1");
-                // Spaces, parentheses and hyphens are stripped. Commas, digits and "+" are kept,
-                // so the list still splits on commas.
-                params.put("username", numbers.replace(" ", "").replace("(", "").replace(")", "").replace("-", ""));
+                // The numbers were cleaned and deduplicated in onStartCommand, so the
+                // comma-separated list is sent as it is.
+                params.put("username", numbers);
                 params.put("matrix_room_id", matrix_room_id);
                 params.put("group_contact_id", group_id);
                 return params;
